The query builder can only join its conditions with "and". A repository that needs "this or that" has to assemble raw criteria by hand and skip the builder's selector helpers, which already know how to handle empty selectors and null values. The builder should offer a group of alternatives that matches a row when any one of them holds. Each alternative should be built with the same helpers as the main query and joined with "and" inside itself. The group should sit among the other conditions like any single condition.

Today the builder collects `JCriteria` objects in one list, and `getResultList` folds them into a single condition with `tools.and(criterias.toArray(JCriteria[]::new))`. Every public helper adds its conditions through `where(...)`, which appends to that list or ignores a null. So whatever a caller does, the result is a conjunction. The class comment says as much: the conditions of one query are all joined by and. The only "or" in the class is inside `whereBooleanIs`, where `tools.or` joins an equality with an optional `is null` criteria. That is a fixed shape for one path, not something a caller can compose.

This matters because the useful helpers do more than produce a criteria. `whereRefQuerySelector` returns without adding anything when the selector is empty. `whereEnumQuerySelector` adds an equality only when `getEq()` is set and an `in` only when the set is not empty. `whereIsNonNull` delegates to the tools. A caller who wants "status is X, or the owner is one of these refs" cannot reuse any of that. They would have to build the pieces through `JCriterias` directly and redo the emptiness rules themselves. Doing that in several repositories invites inconsistent handling.

The shape I want is a method that takes several alternatives. Each alternative is a consumer of a builder, just like the argument of `doWith`. Each one gets a fresh builder of the same type, sharing the query, tools, entity manager and entity class. Its own conditions are joined with and. The alternatives are then folded pairwise with `tools.or`, and the result goes through `where`, so it becomes one more conjunct of the outer query. Using consumers rather than plain `JCriteria` arguments is the point: the alternatives get the selector helpers with all their null and empty handling.

I also considered nested builders that hold a parent reference and return to it, or a mode flag that switches the builder's join operator. Both are heavier. A mode flag would also make the meaning of every earlier call depend on state set later, which is hard to read. A fresh branch builder created with the existing public constructor needs no new state. The branch's `criterias` list is private, but it is reachable from inside the class, so the group can read it directly.

Folding with `tools.or` two at a time is deliberate. The tools are only ever called with two arguments to `or`, so I do not rely on a varargs form. For `and`, I reuse exactly the call `getResultList` already makes, pulled into a small private method. The outer query and every branch then combine their conditions the same way. `getResultList` calls that method too, so its behaviour, including what happens with no conditions at all, stays exactly as it is.

The edge cases fall out of plain logic. A branch whose consumer adds nothing, say a ref selector that turns out empty, matches every row. A disjunction that contains an always-true branch is itself always true, so the group adds nothing and returns immediately. That mirrors how `whereRefQuerySelector` treats an empty selector as "no restriction". With no alternatives at all, the method adds nothing, in the same spirit as the other helpers, and I document that. A single alternative yields just its own and-ed criteria, since the fold only calls `or` from the second branch on.

Take an example. A caller writes `whereIsNonNull("status", ACTIVE)` and then `whereRefQuerySelector("owner", sel)` with one ref of id 5. Today that selects rows whose status is ACTIVE and whose owner.id is in [5]. With the new group, the same two calls as two alternatives select rows whose status is ACTIVE or whose owner.id is in [5], and any other `where` calls still apply on top. If `sel` is empty, the second branch adds nothing. The whole group then adds nothing, and the query returns all rows subject to the other conditions, not just the ACTIVE ones. That is correct, because "ACTIVE or anything" is anything.

Precedence and parameter names are the two places where combining criteria could go wrong. `whereBooleanIs` already puts a `tools.or` result into the same and-list, so `or` probably brackets its operands or otherwise composes safely under `and`. That still has to be checked for nested use, where an `and` sits inside an `or`. For parameters, `whereEnumQuerySelector` already binds two values on the same path in one query. The tools therefore probably generate distinct parameter names per criteria, and two branches touching the same path should bind cleanly. A test should pin this down.

The method takes generic varargs, so it needs `@SafeVarargs`, which in turn requires it to be final. Making it `public final` breaks nothing: no caller overrides the builder. I also add a public `hasConditions()`, which the group uses to detect an empty branch. Repositories can use it too, for instance to tell whether a query built from user input restricts anything. The existing names `where`, `doWith`, `getResultList` and `getQuery` keep their signatures. The base repository's `queryBuilder(q)` and the identity repository's two-argument `queryBuilder` keep compiling and returning the same builders.

The class comment needs updating, since it would now be false. Conditions are still joined by and at the top level, but one of them may be a group of alternatives. I also note on `doWith` that it acts on this builder, unlike the branches handed to the group. Otherwise a reader might think a branch's conditions leak into the outer list. They do not: each branch has its own list, and a branch's `getResultList` would only ever see that list.

Tests should cover several cases. Two alternatives on different paths return the union of their rows. An alternative with an empty ref selector makes the group a no-op. A single alternative behaves like plain `where` calls. The group combines with an outer condition by and. Two branches on the same path with different values both bind. Calling the group with no alternatives should leave the result identical to the query without it.

@@ -19,7 +19,8 @@
 import net.obnevex.protos.core.infra.query.RefQuerySelector;
 
 /**
- * The conditions of one repository query, all joined by and.
+ * The conditions of one repository query, all joined by and. One such condition may be a group of
+ * alternatives, see {@link #whereAnyOf(Consumer[])}, that holds when any of them holds.
  */
 public class JpaQueryBuilder<T extends AppEntity, R extends AppEntityRef, Q extends AppEntityQuery<R>, J extends JpaAppEntity> {
     @Getter
@@ -79,6 +80,36 @@
         return where(tools.or(tools.where(path, "=", value), isNull));
     }
 
+    /**
+     * Adds one condition that holds when any of the alternatives holds. Each alternative fills a fresh builder
+     * for the same query, whose conditions are joined by and. An alternative that adds no condition matches
+     * every row, so then nothing is added; with no alternatives nothing is added either.
+     */
+    @SafeVarargs
+    public final JpaQueryBuilder<T, R, Q, J> whereAnyOf(Consumer<JpaQueryBuilder<T, R, Q, J>>... alternatives) {
+        JCriteria anyOf = null;
+        for (Consumer<JpaQueryBuilder<T, R, Q, J>> alternative : alternatives) {
+            JpaQueryBuilder<T, R, Q, J> branch = new JpaQueryBuilder<>(query, tools, em, jpaClass);
+            alternative.accept(branch);
+            if (!branch.hasConditions()) {
+                return this;
+            }
+            JCriteria branchCriteria = branch.allConditions();
+            anyOf = anyOf == null ? branchCriteria : tools.or(anyOf, branchCriteria);
+        }
+        return where(anyOf);
+    }
+
+    /**
+     * Whether any condition was added, a group of alternatives counting as one.
+     */
+    public boolean hasConditions() {
+        return !criterias.isEmpty();
+    }
+
+    /**
+     * Runs the action on this builder, so its conditions join the others by and.
+     */
     public JpaQueryBuilder<T, R, Q, J> doWith(Consumer<JpaQueryBuilder<T, R, Q, J>> action) {
         action.accept(this);
         return this;
@@ -91,11 +122,18 @@
         String entityName = em.getMetamodel().entity(jpaClass).getName();
         TypedQuery<J> typedQuery = new JpaCriteriaQueyBuilder(em)
                 .select("Select a from " + entityName + " a")
-                .where(tools.and(criterias.toArray(JCriteria[]::new)))
+                .where(allConditions())
                 .createQuery(jpaClass);
         if (query.getLimit() != null) {
             typedQuery.setMaxResults(query.getLimit());
         }
         return typedQuery.getResultList();
     }
+
+    /**
+     * All conditions of this builder joined by and.
+     */
+    private JCriteria allConditions() {
+        return tools.and(criterias.toArray(JCriteria[]::new));
+    }
 }
